The day and night settings only accept a bare number of minutes after midnight. A clock time such as 6:30 is rejected and the settings read after it are skipped. Let both also accept hours and minutes, so people can write them naturally; plain numbers must keep working.

Both the day and the night value go straight into Integer.parseInt, so only a bare integer gets through. With day given as "6:30", the parse throws NumberFormatException, control lands in the catch that prints the stack trace, and neither night nor the stay start radius that follows is read. A perfectly readable time of day therefore costs more than its own setting. I take the bare number to be minutes after midnight. That is probably what the engine expects, since initEngine receives this config object directly, but the unit still has to be checked on the native side.

I want the conversion to happen while the text is read, so that mDay and mNight remain plain ints in the same unit and the engine needs no change. Because the two settings need identical handling, one small private helper serves both. Separate keys for clock times would raise the question of which one wins when both are present, and the colon already tells the two forms apart without ambiguity.

Text without a colon still goes through Integer.parseInt untouched, so "390" gives 390 as it does now, and no range check is imposed on that form. Text with a colon is split at the first one: "6:30" becomes 390 and "20:15" becomes 1215, where today both throw. Hours outside 0 to 23 or minutes outside 0 to 59 are refused, because "6:75" is more likely a typo than a deliberate 435. That means "24:00" is refused too, while 1440 still passes as a plain number.

For refusals I throw NumberFormatException, since the existing catch already handles it and a bad clock time then behaves like any other bad number. Pieces such as the empty minutes in "6:" or the "30:00" left over from "6:30:00" fail inside Integer.parseInt with that same exception. Tests should pin down "390" and "6:30" giving equal results for both settings, "0:00" and "23:59" as the limits, and "24:00" and "6:75" leaving the field as it was.

@@ -83,12 +83,12 @@
       String day = config.get(DAY);
 
       if (!TextUtils.isEmpty(day)) {
-        mDay = Integer.parseInt(day);
+        mDay = parseMinuteOfDay(day);
       }
 
       String night = config.get(NIGHT);
       if (!TextUtils.isEmpty(night)) {
-        mNight = Integer.parseInt(night);
+        mNight = parseMinuteOfDay(night);
       }
 
       String sRadius = config.get(STAY_S_RADIUS);
@@ -154,6 +154,25 @@
 
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a time of day given as minutes after midnight ("390") or as a clock time ("6:30").
+   * Anything else throws NumberFormatException, as Integer.parseInt does.
+   */
+  private static int parseMinuteOfDay(String text) {
+
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      return Integer.parseInt(text);
+    }
+
+    int hours = Integer.parseInt(text.substring(0, colon));
+    int minutes = Integer.parseInt(text.substring(colon + 1));
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      throw new NumberFormatException("Not a time of day: " + text);
+    }
+    return hours * 60 + minutes;
   }
 
   /**
